The paged replication listing can filter by source site and by destination site, but only as separate conditions that must both hold. Someone looking after one site cannot get a single paged list of everything that enters or leaves it. They have to run two listings and merge them, which breaks paging and repeats replications that stay inside the site. Please provide a paged listing for one site regardless of direction, optionally narrowed to traffic between it and a second site, both ways. Visibility by owner, ordering and the query's own filters must apply as in today's listing, which itself must not change.

The paged listing takes an owner, an admin flag and a DmReplicationQuery, turns them into a Specification and hands that to a single findAll together with a limit, an offset and the default sort. Site filters come from the query and are chained with specs.and, so a destination filter always narrows whatever has been collected so far. That is right for questions like "from here to there", but it leaves no way to say "here, on either side".

A small data set shows the gap. Say an admin has four replications, newest first: r1 from A to B, r2 from B to A, r3 from A to A and r4 from B to C. A query with sourceSite A gives r1 and r3. A query with destinationSite A gives r2 and r3. Setting both to A gives only r3, because both conditions have to hold. No single call gives r1, r2 and r3, which is the answer for somebody who looks after site A.

Merging two listings on the caller's side is a poor substitute. Each has its own offset, so a combined second page cannot be computed from the two second pages, and r3 turns up in both. Adding the two totals would count it twice as well. The disjunction belongs in the database query, where paging and ordering act on the combined set.

The building blocks are already there. byDestinationSite compares the site of the destination replicator and bySourceSite is its counterpart for the source, and Specification offers or alongside the and that is already used. So I compose the new predicates from those two instead of writing fresh criteria lambdas. bySite is one or the other; betweenSites is source here and destination there, or the reverse. If the path to a replicator's site ever changes, it still changes in only the two existing helpers.

I considered giving the new meaning to the existing filters, for instance treating equal source and destination sites as "either side". That would silently alter what getReplications returns for r3-style queries, and DmReplicationService already passes user queries straight into that method. A new field on DmReplicationQuery would be another route, but that class is part of the API package, and widening a request type is a bigger step than this needs. A separate method, getSiteReplications, with the site and an optional peer as parameters leaves today's callers alone.

The peer is an Optional<String> tested with ObjectUtil.isNotBlank, exactly as the query's destination site is. An empty or blank peer therefore means "any other side" and not "a site with an empty name". When it is present, both directions count. With site A and peer B the example gives r1 and r2; r3 drops out because neither of its sides is B, and r4 because neither of its sides is A. With peer A as well, both halves of betweenSites become the same condition, and the result is r3 alone, a sensible reading of "between A and A".

Grouping is where this could go wrong. The owner restriction must hold over the whole disjunction, never over just its first half, or a non-admin would see other people's incoming replications. I build the site predicate completely first and only then attach it with a single and to the result of queryToSpecification. The outcome is owner and (source or destination), and the same grouping applies to the peer variant.

Because the query's own filters are kept, they combine with the site predicate. Asking for site A with query.destinationSite set to B gives only r1: the destination has to be B, and A has to be on one side. That is the natural result of narrowing further, and I say so in the method's comment, since a caller might otherwise expect the query's site fields to be ignored here.

Paging needs no new rules, but I don't want two copies of the findAll and process call drifting apart. I move it into a private findPage that takes the finished Specification and the query, and getReplications calls it with the same specification as before. The sort is still DEFAULT_SORT, the limit and offset still come from the query, and each entity still goes through toDmReplicationInfo. For site A with limit 2, offset 0 gives r1 and r2, and offset 2 gives r3. The helper is called from inside the public methods, so it runs in the read-only transaction they have already opened.

Duplicates are not a concern within one listing. Each replication has one source and one destination replicator, so reaching their sites cannot multiply rows, and r3 matches both halves of the or but is still one row. Navigating both associations probably gives inner joins, which would hide a row lacking either replicator; both are presumably mandatory, and the existing site filters would behave the same way for the side they touch.

The class comment describes paged listing as owner restriction plus optional site filters, so it gets a sentence about the direction-independent variant. Exposing this to users still needs a method in DmReplicationService and probably an endpoint; that is separate work, and until then nothing that runs today reaches getSiteReplications. Site names are compared with plain equality, just as the present filters do, so I add no case folding that would make the two listings disagree.

A test should store the four example replications with distinct lastUpdated values and check site A without a peer, with peer B, with peer A and with a blank peer. It should walk site A in pages of two and see each replication exactly once. The most important case is a non-admin who owns only r1: site A must give r1 and nothing else, which fails at once if the grouping is wrong. One more check that getReplications with both sites set to A still gives only r3 pins the existing behaviour.

@@ -5,7 +5,8 @@
  * replicators, and separate state from DmReplicationStateRepo; delete therefore clears both
  * stores. Paged listing builds a Specification (admins start from an always-true predicate, others
  * are limited to their own owner), adds optional site filters, sorts by lastUpdated descending and
- * pages through PagingUtil.
+ * pages through PagingUtil. The listing for one site works the same way, but its extra filter
+ * accepts the site as source or as destination, optionally paired with a second site.
  */
 package com.vmware.h4.manager.h4dm;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -171,16 +173,7 @@
     public QueryResult<DmReplicationInfo> getReplications(String owner, boolean isAdmin,
             DmReplicationQuery query) {
 
-        // The order is fixed; DmReplicationQuery offers no sort choice.
-        Sort sort = DEFAULT_SORT;
-
-        // The Specification and the Pageable from limitAndOffset go to a single findAll; process
-        // then maps each entity of the page to DmReplicationInfo.
-        return pagingUtil
-                .process(
-                        repository.findAll(queryToSpecification(owner, isAdmin, query),
-                                pagingUtil.limitAndOffset(query.limit, query.offset, sort)),
-                        query.limit, query.offset, r -> toDmReplicationInfo(r));
+        return findPage(queryToSpecification(owner, isAdmin, query), query);
     }
 
     @Transactional(readOnly = true)
@@ -193,6 +186,28 @@
         return repository.findByIdsAndOwner(ids, owner, isAdmin).stream()
                 .map(r -> toDmReplicationInfo(r))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Pages through the replications that have the given site on either side, as source or as
+     * destination. With a non-blank peerSite only replications between the two sites are
+     * returned, in both directions; a peerSite equal to site leaves those that stay within it.
+     * The site filters of the query still apply and narrow the result further.
+     */
+    @Transactional(readOnly = true)
+    public QueryResult<DmReplicationInfo> getSiteReplications(String owner, boolean isAdmin,
+            String site, Optional<String> peerSite, DmReplicationQuery query) {
+
+        Specification<DmReplicationEntity> siteSpec;
+        if (ObjectUtil.isNotBlank(peerSite)) {
+            siteSpec = betweenSites(site, peerSite.get());
+        } else {
+            siteSpec = bySite(site);
+        }
+
+        // The site predicate is complete before it is ANDed, so the owner restriction covers both
+        // directions.
+        return findPage(queryToSpecification(owner, isAdmin, query).and(siteSpec), query);
     }
 
     /**
@@ -248,6 +263,25 @@
         return specs;
     }
 
+    /**
+     * Loads the page selected by the limit and offset of the query. The filters of the query are
+     * not looked at here; they must already be part of specs.
+     */
+    private QueryResult<DmReplicationInfo> findPage(Specification<DmReplicationEntity> specs,
+            DmReplicationQuery query) {
+
+        // The order is fixed; DmReplicationQuery offers no sort choice.
+        Sort sort = DEFAULT_SORT;
+
+        // The Specification and the Pageable from limitAndOffset go to a single findAll; process
+        // then maps each entity of the page to DmReplicationInfo.
+        return pagingUtil
+                .process(
+                        repository.findAll(specs,
+                                pagingUtil.limitAndOffset(query.limit, query.offset, sort)),
+                        query.limit, query.offset, r -> toDmReplicationInfo(r));
+    }
+
     private static Specification<DmReplicationEntity> byOwner(String owner) {
         return (root, query, builder) -> builder.equal(root.get("owner"), owner);
     }
@@ -261,6 +295,21 @@
     protected static Specification<DmReplicationEntity> byDestinationSite(String destinationSite) {
         return (root, query, builder) -> builder
                 .equal(root.get("destinationReplicator").get("site"), destinationSite);
+    }
+
+    protected static Specification<DmReplicationEntity> bySite(String site) {
+        // A replication within the site matches both sides but is still a single row.
+        return bySourceSite(site).or(byDestinationSite(site));
+    }
+
+    protected static Specification<DmReplicationEntity> betweenSites(String site,
+            String peerSite) {
+        Specification<DmReplicationEntity> outgoing =
+                bySourceSite(site).and(byDestinationSite(peerSite));
+        Specification<DmReplicationEntity> incoming =
+                bySourceSite(peerSite).and(byDestinationSite(site));
+
+        return outgoing.or(incoming);
     }
 
     @Transactional(readOnly = true)
